The base fragment can only inject one concrete fragment. Its attach path always casts itself to the program catalog fragment. Any other screen that extends it crashes on attach with a bare ClassCastException, and nothing in the code points at what went wrong. The same injection block is also written out twice, once in each onAttach.

Subclasses should be able to supply their own member injection while keeping the existing once-only guard. The catalog fragment should keep injecting exactly as it does today. A subclass that forgets to provide injection should fail with a message that names its class.

The class wires a fragment into Hilt by hand. It builds a FragmentComponentManager lazily in generatedComponent, wraps the base context in injectIfNeeded, and injects on attach. Both onAttach(Context) and onAttach(Activity) end with the same block. If injected is false, they set it to true, cast generatedComponent() to SolreRoFragmentInjector, and call injectFragment((ProgramCatalogFragment) this).

That hard-coded cast is the weak spot. The class is generic over its view model and abstract, so it reads like a base for many screens. In practice only ProgramCatalogFragment can use it. The header comment admits this: other subclasses throw ClassCastException on attach.

What I want is a single overridable point where the member injection happens. The obvious shape is a protected method that receives the component object. Its default body keeps today's behaviour: cast to SolreRoFragmentInjector and inject the catalog fragment. Another subclass then overrides it, casts the component to whatever injector interface it declares, and injects itself. I pass the component in as an argument rather than having the override call generatedComponent() itself. That keeps the call to generatedComponent, and therefore the lazy construction of the component manager, in one place in the base class.

I considered another route: making the base class generic over the fragment type, or taking an injector callback in the constructor. Both would change the constructor or the type parameters. ProgramCatalogFragment extends HiltFragment<ProgramCatalogViewModel>(R.layout.fragment_programcatalog), so either change would force an edit there. A protected hook is purely additive. The Kotlin subclass compiles unchanged and inherits the default.

The duplicated guard in the two onAttach overloads also moves into one private helper. The helper checks injected, sets it to true, and then calls the hook with generatedComponent(). The order stays as it is now: the flag flips before the injection runs. If the injection throws, the fragment is still marked injected and a later attach will not retry. That matches the present lines exactly, and I am keeping it. Retrying a half-finished member injection would be worse than failing loudly once.

In onAttach(Activity) the precondition check on an existing contextWrapper still comes right after super.onAttach, then injectIfNeeded, then the new helper. In onAttach(Context) it is super.onAttach, injectIfNeeded, then the helper. Probably the framework's onAttach(Context) forwards into onAttach(Activity) when there is a host activity. If so, injection actually happens in the Activity overload, and the Context overload sees injected already true and does nothing. That is the situation today as well, and the shared helper keeps it.

For a subclass that does not override the hook, I want a clearer failure than a raw cast error. The default body checks whether this is an instance of ProgramCatalogFragment. If it is not, it throws an IllegalStateException whose message names getClass().getName() and says the injection method was not overridden. This changes the exception type for that misuse case, from ClassCastException to IllegalStateException. Nothing that works today depends on it: the only existing subclass is the catalog fragment, which passes the instanceof check. I use a plain throw rather than something from dagger's Preconditions, because checkArgument is the only method of that class the file already calls.

Take two concrete inputs. First, a ProgramCatalogFragment attaching to its activity. Today the first onAttach call with injected == false sets it to true and calls injectFragment on the SolreRoFragmentInjector, and the second call skips. With the hook, the first call reaches the default injectMembers, the instanceof check passes, and the same injectFragment call happens with the same component object. The second call skips because injected is true. The observable result is identical.

Second, a hypothetical SettingsFragment that extends HiltFragment without overriding anything. Today it dies inside onAttach with a ClassCastException about casting to ProgramCatalogFragment. With the hook, it dies at the same moment with an IllegalStateException naming the settings class. If it overrides the hook, it injects through its own entry point and attaches normally.

Comments need mending too. The file header currently states that other subclasses throw ClassCastException. It should instead say that injection goes through an overridable method, what the default does, and what happens when a foreign subclass skips the override. The javadoc on injected should say it is set before the hook runs, so a failed injection is not retried. Nothing else moves: getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the component manager setup stay exactly as they are. The public fields keep their names, so anything reaching into them keeps working.

A test should pin down four things. The catalog fragment gets injectFragment called exactly once, even when both onAttach overloads run. A subclass that overrides the hook receives the same object generatedComponent() returns and is called once. A non-catalog subclass without an override gets an IllegalStateException whose message contains its class name. After that failure, injected is true.

@@ -3,8 +3,11 @@
  * lazily, wraps the fragment's context so lookups go through Hilt, and injects the fragment once
  * when it attaches. onAttach runs injectIfNeeded before injection so the wrapper exists.
  * getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, and the default view model
- * factory goes through Hilt's fragment factory. Injection casts this to ProgramCatalogFragment, so
- * other subclasses throw ClassCastException on attach.
+ * factory goes through Hilt's fragment factory. Member injection runs once through the overridable
+ * injectMembers method. Its default casts the component to SolreRoFragmentInjector and injects a
+ * ProgramCatalogFragment. Other subclasses override injectMembers to inject themselves through
+ * their own entry point; a subclass that does not override it throws IllegalStateException on
+ * attach.
  */
 package app.solrero;
 
@@ -42,7 +45,8 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Stops a second injection when the fragment attaches again.
+     * Stops a second injection when the fragment attaches again. It is set before injectMembers
+     * runs, so an injection that throws is not retried on a later attach.
      */
     public boolean injected = false;
     public boolean needsContextFix;
@@ -72,6 +76,28 @@
         }
     }
 
+    /**
+     * Injects this fragment's members from the given Hilt component. Called at most once, on the
+     * first attach, after the context wrapper exists. The default handles ProgramCatalogFragment
+     * through SolreRoFragmentInjector; other subclasses override this, cast the component to
+     * their own injector interface and inject themselves.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProgramCatalogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers");
+        }
+        ((SolreRoFragmentInjector) component).injectFragment((ProgramCatalogFragment) this);
+    }
+
+    // Runs injectMembers with the generated component the first time it is called.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Without a base context this returns null, unless needsContextFix is set, in which case
@@ -87,10 +113,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((SolreRoFragmentInjector) generatedComponent()).injectFragment((ProgramCatalogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,10 +127,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((SolreRoFragmentInjector) generatedComponent()).injectFragment((ProgramCatalogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
